The magnifier's rect animation currently acts as its own listener. It therefore exposes a full set of public callbacks, three of them empty, and the two things it really does are buried among them: shift the rect on each update and put it back at the end. Make the class show just those two behaviours, with no empty callbacks, and stop it doubling as a listener type. Construction from a rect, the 400 ms duration, the integer animated values, the positions produced, the restored rect at the end and the log output must all stay as they are.

MagnifierAnimation extends ValueAnimator and also implements Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener. Its constructor then calls addListener(this) and addUpdateListener(this), so the animator is registered as an observer of itself. That works, but it mixes two roles in one type: the thing that runs, and the thing that is told about the run.

The cost shows up in the body. The lifecycle interface asks for start, end, cancel and repeat, and only the end callback does anything here. The other three, onAnimationCancel, onAnimationRepeat and onAnimationStart, are empty methods that exist to satisfy the compiler. Someone opening the class meets five public callbacks and has to read each one to learn that just two of them matter.

There is also a matter of surface. Because the callbacks are public methods of the animator, anything holding a MagnifierAnimation can call onAnimationEnd or onAnimationUpdate directly, or pass the animator as a listener to some other animator. In that second case the update callback would read the other animator's value and move this object's rect with it. Nothing in the class suggests that is intended, and the type ought not to invite it.

The platform already has the remedy for the empty methods. AnimatorListenerAdapter implements the lifecycle callbacks as no-ops, so a listener that only cares about the end overrides onAnimationEnd and nothing else. It has been available as long as ValueAnimator itself, so it asks for no newer platform level than the class already needs. The single extra thing it requires is an import beside the existing Animator one.

I therefore want the constructor to register two small listeners: an adapter that reacts to the end, and an AnimatorUpdateListener that reacts to each update. Each of them delegates to a private method named for what happens to the rect, restoreStartPosition and shiftFromStart. The constructor then states when something happens, and the two methods state what happens, which is the split a reader looks for.

I considered putting the rect handling straight into the anonymous bodies. That would drop the two helper methods, but it would push the explanatory comments and the logging several levels deep inside the constructor. Keeping the work in methods also leaves the existing set calls and their comments where they are, so the parts that carry the behaviour are easy to compare with what they do today.

A lambda would shorten the update listener, since that interface has a single method. I am not relying on it, because I would first have to check which language level the build accepts, and the adapter is a class and cannot be a lambda anyway. Two anonymous classes side by side read consistently and work at any level. Overriding the callbacks of ValueAnimator in some other way is not an option I see either, as listeners are the public route the platform offers.

Take a rect that starts at (10,10,60,60) and an animated value of 5. Today onAnimationUpdate resets the shared rect to the saved bounds and offsets it by 5 in both directions, giving (15,15,65,65). Under the new arrangement the listener casts the same value and passes it to shiftFromStart, which performs the same reset and then offset(distance, distance) with a distance of 5, so the result is again (15,15,65,65). If the next value is -3, both forms give (7,7,57,57), because each update begins from the saved bounds and not from the previous position.

When the run finishes, the rect goes back to (10,10,60,60) in both forms. The method does this with set on the same Rect object, which matters because the caller owns that rect and may be holding it. Replacing the reference would leave the caller looking at a shifted rect, so restoreStartPosition must keep changing it in place. Marking both fields final fits this: they are assigned once in the constructor, and only the contents of the caller's rect ever change.

Cancellation deserves a moment, since an empty onAnimationCancel might look like a gap. ValueAnimator reports the end to its lifecycle listeners after it reports a cancel, so a cancelled run also reaches onAnimationEnd and the rect is restored. The adapter's cancel method is likewise a no-op, so the same sequence holds. I do not want a separate cancel override, as it would only restore the rect twice.

There is one small difference in ordering. At present the update callback resets the rect first and casts the animated value afterwards, whereas the listener now casts before the method is entered. For Integer values this has no effect. For a value of another type the same ClassCastException arises, but the rect keeps its last position and is not reset first. The constructor's comment already says values must be Integers, so I accept that, and casting once also reads better than casting the same value twice in one offset call.

The visible change in type is that a MagnifierAnimation can no longer be passed where a listener is expected, and its callbacks cannot be invoked on it from outside. The class is package-private, so only code in the same package could be affected, and probably none of it does this; a search of the package is still worth making. The map view merely builds the drawing with new MapViewMagnifierDrawing(this) and hands it to addOnTopDrawing, which does not involve the animation's type at all.

The constructor comment has to move with the code. It says that the animator registers itself as both lifecycle and update listener, which stops being true, and it names onAnimationUpdate as the reason for the Integer requirement. I will reword it to speak of one listener for the end and another for updates, and keep the 400 ms and the Integer rule. The debug log line after the offset stays with its present tag and text, since changing what is logged is a separate question.

A test should pin down the rect's values and not the way the listeners are wired. Starting from (10,10,60,60) with integer values, it should check that an update at 5 leaves the caller's own Rect at (15,15,65,65), that a later update is measured from the start and does not accumulate, and that both a normal end and a cancel after starting bring the same instance back to (10,10,60,60). It should drive the animator through its ordinary API, so that the test would pass equally against the present form and the new one.

@@ -9,6 +9,7 @@
 package pl.com.norveno.android.mapview.drawings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -111,52 +112,55 @@
 		return TAG;
 	}
 
-	static class MagnifierAnimation extends ValueAnimator implements
-			Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
-		private Rect magnifierMapRect;
-		private Rect origMagnifierMapRect;
+	static class MagnifierAnimation extends ValueAnimator {
+		private final Rect magnifierMapRect;
+		private final Rect origMagnifierMapRect;
 
 		/**
 		 * Holds the caller's rect, which is changed in place, plus a copy of its starting bounds.
-		 * The animator registers itself as both lifecycle and update listener and runs for 400 ms.
-		 * Its animated values must be Integers, because onAnimationUpdate casts them.
+		 * One listener puts the rect back when the animation ends, another moves it on every
+		 * update. The animation runs for 400 ms. Its animated values must be Integers, because
+		 * the update listener casts them.
 		 */
 		public MagnifierAnimation(Rect magnifierMapRect) {
 			this.magnifierMapRect = magnifierMapRect;
 			this.origMagnifierMapRect = new Rect(magnifierMapRect);
-			addListener(this);
-			addUpdateListener(this);
+			addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					restoreStartPosition();
+				}
+			});
+			addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					shiftFromStart((Integer) animation.getAnimatedValue());
+				}
+			});
 			setDuration(400L);
 		}
 
-		@Override
-		public void onAnimationCancel(Animator animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
+		/**
+		 * Puts the caller's rect back to its starting bounds. A cancelled animation gets here as
+		 * well, because the animator also reports the end after a cancel.
+		 */
+		private void restoreStartPosition() {
 			// This restores the shared rect in place, so a holder of the original rect sees its
 			// starting position again.
 			magnifierMapRect.set(origMagnifierMapRect);
 		}
 
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-		}
-
-		@Override
-		public void onAnimationUpdate(ValueAnimator animation) {
+		/**
+		 * Moves the caller's rect to its starting bounds shifted by the given distance. Distances
+		 * do not add up over successive calls.
+		 */
+		private void shiftFromStart(int distance) {
 			// Each update places the rectangle at its starting position offset by the animated
 			// value in both x and y.
 			magnifierMapRect.set(origMagnifierMapRect);
 			// With a start of (10,10,60,60) and an animated value of 5, the rect becomes
 			// (15,15,65,65).
-			magnifierMapRect.offset((Integer) animation.getAnimatedValue(),
-					(Integer) animation.getAnimatedValue());
+			magnifierMapRect.offset(distance, distance);
 			Log.d("sdf", magnifierMapRect.toString());
 		}
 
